The global loading dialog can never be closed by the user. If a request hangs or takes far longer than expected, the screen stays blocked behind the spinner and pressing back does nothing. Callers should be able to ask for a loading dialog that the user may dismiss with the back key, and be told when that happens so they can abandon the pending work. Touching outside the dialog should still not close it. Every existing call with just a context and a message must keep today's non-cancelable dialog.

Today every dialog that showLoading builds is locked down. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is installed. That is a sensible default for short requests, but it has no escape. If a network call stalls, the only way out is for the request code to eventually call hideLoading. If that never happens, the user is stuck on a screen they cannot leave with the back key. The singleton also records nothing about who would want to hear of a cancellation, so even flipping the cancelable flag would just make the dialog vanish silently. The caller would keep waiting on a request whose spinner is gone.

What I want is an opt-in cancelable mode tied to a callback. I add a three-argument showLoading that takes a DialogInterface.OnCancelListener. A non-null listener means the back key may cancel the dialog and the listener is told. A null listener means the current locked behaviour. The existing two-argument showLoading delegates with null. BaseActivity and BaseFragment only ever call it with a context and a message, so they compile unchanged and still get a dialog that cannot be cancelled.

I considered a plain boolean "cancelable" flag, but it leaves the caller unaware of the cancel, and the flag and the callback would have to agree anyway. Letting the presence of the listener decide cancelability keeps a single source of truth. It also makes it impossible to ask for a dismissable spinner without being told about it. Touch-outside cancelling stays off in both modes. Brushing the screen beside a spinner is too easy to do by accident to count as a deliberate abort. Only the back key, which Dialog routes to cancel() when the dialog is cancelable, closes it.

The state lives in a new field, mCancelListener, next to mDialog, mMessage and mContext. A small private helper stores it and sets mDialog.setCancelable(listener != null). I route both the first build and the same-screen repeat through that helper. Today a repeat call from the same screen only updates the text through setMessage. It now also re-applies the cancel setting, so the latest call wins. A screen that first shows a cancelable spinner and then calls the two-argument form gets a locked spinner again. I accept that, because the latest caller is the one who knows whether its work can be abandoned, and I mend the method comment to say so.

The dialog gets one OnCancelListener of its own, installed when it is built, rather than the caller's listener directly. That inner listener first checks that the cancelled DialogInterface is still mDialog, and ignores it otherwise. Then it takes the current mCancelListener into a local and clears all four fields. Only after that does it call the caller's listener. Clearing first matters. If the caller reacts to the cancel by showing another loading dialog, showLoading finds empty state and builds a fresh one. It does not mistake the dying dialog for a live one owned by the same screen. Reading mCancelListener at cancel time, instead of capturing the listener at build time, means a same-screen repeat call that swapped the listener is honoured.

hideLoading uses dismiss(), which does not fire cancel listeners, so an ordinary programmatic close never reports a spurious cancellation. It only needs to clear mCancelListener along with the other fields so the next dialog starts fresh. After a user cancel, the request that finishes later still calls hideLoading. At that point mDialog is already null, so hideLoading just clears the already-empty fields, which is harmless.

The failure path in showLoading also has to forget the listener. mCancelListener is stored through the helper before mDialog.show(). If show throws because the window token is gone, the catch block already resets mDialog and mContext, and it now resets mCancelListener too. Otherwise a listener from a screen that never got its dialog would linger in the singleton. It would be reused by nothing, but it would keep its activity reachable.

The remaining lines of the build path keep their order: inflate, find the message view, set the text, request no title, set content, then the window background. Only the setCancelable(false) line goes away, because the helper now decides that value. The helper runs after setCanceledOnTouchOutside(false). Dialog.setCanceledOnTouchOutside(false) does not touch the cancelable flag, so the order does not matter, but calling the helper last makes the final state obvious.

Take showLoading(activity, "加载中") today. The dialog is built with setCancelable(false), and pressing back does nothing. With the new code this delegates to the three-argument form with a null listener. The helper then calls setCancelable(false) and stores null, so the behaviour is identical.

Now take showLoading(activity, "加载中", listener). The dialog is built, the helper stores listener and calls setCancelable(true), and show() succeeds. When the user presses back, Dialog.cancel() invokes the inner listener. It sees its argument equals mDialog, nulls mDialog, mMessage, mContext and mCancelListener, and calls listener.onCancel with that dialog. A following hideLoading finds nothing to dismiss. Tapping outside the dialog in the same setup does nothing.

The class header comment describes showLoading as building a non-cancelable dialog and a repeat call as only updating the text. Both become false, so I rewrite those sentences to cover the opt-in back-key cancel and the repeat call updating the cancel setting. The new import is android.content.DialogInterface, placed after Context to keep the import block sorted.

A test should pin down several things. A two-argument call yields a dialog whose back-key cancel does nothing. A three-argument call with a listener is cancelled by back and calls the listener exactly once. After that cancel, a new showLoading from the same activity builds a new dialog rather than updating the cancelled one. hideLoading never calls the listener. A same-screen repeat with a null listener makes a previously cancelable dialog locked again. Finally, an exception from show() leaves no listener behind.

@@ -1,15 +1,18 @@
 /*
- * Keeps one loading dialog for the whole app. showLoading builds a non-cancelable dialog from the
- * loading_view layout on the given Activity, and hideLoading dismisses it and clears every
- * reference. mContext records which screen owns the current dialog: a repeat call from that screen
- * only updates the text, while a call from another screen first closes the old dialog. Finishing
- * or destroyed activities are skipped on both paths.
+ * Keeps one loading dialog for the whole app. showLoading builds a dialog from the loading_view
+ * layout on the given Activity, and hideLoading dismisses it and clears every reference. The
+ * dialog is non-cancelable unless the caller passes a cancel listener; then the back key (never a
+ * touch outside) cancels it and the listener is told. mContext records which screen owns the
+ * current dialog: a repeat call from that screen updates the text and the cancel setting, while a
+ * call from another screen first closes the old dialog. Finishing or destroyed activities are
+ * skipped on both paths.
  */
 package com.evnotro.baselibrary.custview.loadingview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private Dialog mDialog;
     private TextView mMessage;
     private Context mContext;
+    /**
+     * Told when the user cancels the current dialog with the back key; null keeps it non-cancelable.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private LoadingView() {
     }
@@ -49,15 +56,25 @@
     }
 
     /**
-     * 显示加载框; 同一个界面上再次调用只更新提示文字
+     * 显示不可取消的加载框; 同一个界面上再次调用只更新提示文字
      */
     public void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * 显示加载框; cancelListener 不为空时可按返回键取消, 并回调 cancelListener 以便中止请求.
+     * 同一个界面上再次调用更新提示文字和是否可取消
+     */
+    public void showLoading(Context context, String message,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown for a null context or for an activity that is finishing or destroyed.
         if (context == null || isFinishing(context)) {
             return;
         }
         if (mDialog != null && mDialog.isShowing() && mContext == context) {
             setMessage(message);
+            setCancelListener(cancelListener);
             return;
         }
         // Closes a dialog owned by another screen, or one no longer showing, before a new one is
@@ -69,8 +86,26 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog currently held may clear the state; a stale one is ignored.
+                if (dialog != mDialog) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = mCancelListener;
+                // Cleared before the callback so it may start a fresh showLoading right away.
+                mDialog = null;
+                mMessage = null;
+                mContext = null;
+                mCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        setCancelListener(cancelListener);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,6 +118,7 @@
             // 界面已关闭(窗口令牌失效)时不再显示
             mDialog = null;
             mContext = null;
+            mCancelListener = null;
         }
     }
 
@@ -101,6 +137,15 @@
         mDialog = null;
         mMessage = null;
         mContext = null;
+        mCancelListener = null;
+    }
+
+    private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        if (mDialog != null) {
+            // Only the back key cancels; touching outside never does.
+            mDialog.setCancelable(cancelListener != null);
+        }
     }
 
     private void setMessage(String message) {
